The binding of the file detail screen only hands out loose views. Parts that belong together, such as the format and category captions with their values, the description with its section, and the download row with its file name and button, have to be kept in step by whoever fills the screen. When a file has no category, nothing stops the caption from standing beside an empty value. The binding should let each of these parts be filled in one go, with captions and the description section disappearing when there is nothing to show, and the download row able to be put away again. Code using the individual views must keep working unchanged.

The binding today does one thing: it looks up each view by id and exposes it as a public field. Its header comment describes labelled format and category texts, a description and a download row with a file name and a button, so the screen clearly has parts made of several views. Nothing in the class expresses that grouping, because the constructor assigns each view on its own and getRoot is the only instance method next to the static inflate and bind entry points.

The effect lands on the caller. DetailFileActivity sets the text of txtCategoryLabel from a resource and the text of txtCategory from the item, as two unrelated calls, and does the same for the format. It also fills txtDescription and sets the visibility of descriptionSection separately, and it sets up the download button and the visibility of layoutDownload separately. Each of those pairs is a rule about this layout, and the binding is the class that knows the layout.

Take a file whose category is null, with the caption text "Category". With only the loose fields, setting both texts leaves the caption visible and the value blank, unless the caller also remembers to hide both views. With the new categoryRow, show("Category", null) sets the same texts, finds the value empty and sets both views to GONE. For a format value of "pdf", formatRow.show("Format", "pdf") sets both texts and makes both views VISIBLE, so a binding that is filled a second time recovers from an earlier empty value.

I want a small type for the caption and value pair, because the rule is identical for format and category and writing it twice would invite the two to drift. LabelledRow holds the two TextViews and has a single show method. Its constructor is private, so rows only come from the binding itself, and they wrap the same objects that txtFormatLabel, txtFormat, txtCategoryLabel and txtCategory already refer to. The update text stays a plain field, since it has no separate caption view to pair with as far as the field names tell me.

The description is a different shape: one text and a section around it. So it gets showDescription on the binding, which sets the text and then shows or hides descriptionSection depending on whether the text is empty. An input of "Annual report" ends with the section visible, and "" or null ends with it GONE. The caller no longer has to work out a visibility value next to the text, which is the step that is easy to forget.

The download row I treat as show and hide, not as hidden when the name is empty. A file without a display name may still be downloadable, so deciding from the name alone would take away a working button. showDownload sets the name and the click listener and then makes layoutDownload visible. hideDownload makes the row GONE, blanks the name and clears the listener, so nothing from a previous file survives in a row that is later made visible again. The activity also puts its own listener on the footer's button, and that listener is probably not always the same action, so I leave the footer out of both methods and say so in the comment.

An alternative is to put all of this in the activity as helper methods. That would work, but it leaves the knowledge of which caption belongs to which value outside the class that looks the views up. Another is one method taking every text of the screen at once, yet that ties the binding to a long parameter list and forces callers to fill everything together. Filling part by part lets the activity move over gradually, and the existing fields stay public with their names and types, so its current calls compile and behave as before.

For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. A value made only of spaces counts as present and stays visible. I prefer that to trimming, because the binding should display what it is given, and cleaning up text is better done where the item is built.

The constructor comment says every field other than the footer is a plain lookup that is null when its id is absent. The two row fields would make that false, since they are always constructed, so the wording narrows to view fields. The rows must be created after their four views are assigned, and just before the footer is a safe place. Creating a row touches no view, so a missing caption view does not make binding fail; it only fails when show is called on that row, as any direct call on a null field does today.

A test should inflate the layout and check that categoryRow.show with an empty value leaves both txtCategoryLabel and txtCategory GONE, and that a later call with a real value brings both back. It should check the same round trip for the description section. For the download row it should check that the listener runs on a click after showDownload, and that after hideDownload the row is GONE, the name is empty and the button has no listener. One more check worth having is that inflating alone alters no visibility, since the new behaviour should begin only when one of these methods is called.

@@ -2,10 +2,13 @@
  * View binding of a file's detail screen, with a toolbar and back button, the file's image and
  * title, and labelled format, update, description and category texts. It also holds a download row
  * with the file name and button, and a nested footer binding. The inflate overloads lead to bind,
- * and the constructor looks up every child by id under the LinearLayout root.
+ * and the constructor looks up every child by id under the LinearLayout root. The format and
+ * category rows, the description section and the download row can also be filled as a whole, so
+ * that the views of one part are shown and hidden together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * through it rather than through this class.
      */
     public final DetailFileFooterBinding footer;
+    /**
+     * Caption and value pairs of the format and the category, over the same views as the fields above.
+     */
+    public final LabelledRow formatRow;
+    public final LabelledRow categoryRow;
 
     private ActivityDetailFileBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -58,14 +66,46 @@
         this.layoutDownload = rootView.findViewById(R.id.layoutDownload);
         this.txtFileName = rootView.findViewById(R.id.txtFileName);
         this.btnDownload = rootView.findViewById(R.id.btnDownload);
+        this.formatRow = new LabelledRow(this.txtFormatLabel, this.txtFormat);
+        this.categoryRow = new LabelledRow(this.txtCategoryLabel, this.txtCategory);
         // The footer view is found here and handed to DetailFileFooterBinding.bind; every other
-        // field is a plain lookup that is null when its id is absent.
+        // view field is a plain lookup that is null when its id is absent.
         this.footer = DetailFileFooterBinding.bind(rootView.findViewById(R.id.footer));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the description and hides its section when the text is null or empty.
+     */
+    public void showDescription(CharSequence description) {
+        this.txtDescription.setText(description);
+        setVisible(this.descriptionSection, !TextUtils.isEmpty(description));
+    }
+
+    /**
+     * Fills and shows the download row. The footer's button is not touched.
+     */
+    public void showDownload(CharSequence fileName, View.OnClickListener onDownload) {
+        this.txtFileName.setText(fileName);
+        this.btnDownload.setOnClickListener(onDownload);
+        setVisible(this.layoutDownload, true);
+    }
+
+    /**
+     * Hides the download row and drops its file name and listener. The footer's button is not touched.
+     */
+    public void hideDownload() {
+        setVisible(this.layoutDownload, false);
+        this.txtFileName.setText("");
+        this.btnDownload.setOnClickListener(null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ActivityDetailFileBinding inflate(LayoutInflater inflater) {
@@ -88,4 +128,25 @@
         // Throws ClassCastException if the layout root is not a LinearLayout.
         return new ActivityDetailFileBinding((LinearLayout) view);
     }
+
+    /**
+     * A caption and the value it names, hidden together when the value is null or empty.
+     */
+    public static final class LabelledRow {
+        private final TextView label;
+        private final TextView value;
+
+        private LabelledRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public void show(CharSequence labelText, CharSequence valueText) {
+            this.label.setText(labelText);
+            this.value.setText(valueText);
+            boolean hasValue = !TextUtils.isEmpty(valueText);
+            setVisible(this.label, hasValue);
+            setVisible(this.value, hasValue);
+        }
+    }
 }
